Resolving a bounded type variable to its class gives the wrong answer. For a variable declared as `<T extends Number>`, `getRawType` returns `Object.class`, although the type erases to `Number`. The same mistake carries into arrays of such variables and into wildcards whose upper bound is such a variable. Anyone who uses the result to decide how to handle a value loses the constraint that the declaration states. A bounded variable should resolve to the class that Java erasure gives it, and unbounded variables should keep resolving to `Object.class`. The comments should describe the corrected behaviour.

The header comment says this class resolves a reflective `Type` to the class it erases to. The `TypeVariable` branch does not do that: it returns `Object.class` without looking at the variable at all, and its own comment admits that bounds are ignored. Under Java's rules a type variable erases to the erasure of its leftmost bound, and to `Object` only when it has no declared bound. So the branch is right for a plain `T` and wrong for every variable whose first bound is something narrower.

The error does not stay inside that branch. The generic array case resolves its component through `getRawType`, and the wildcard case resolves its first upper bound the same way, so both inherit whatever the variable case says. That is also why one correction is enough: once the variable resolves properly, arrays and wildcards built on it follow without any change to their own logic.

Take `T` from `<T extends Number>`. Today the `TypeVariable` test matches and the result is `Object.class`. With the bounds consulted, `getBounds()` yields an array whose first element is `Number.class`, the recursive call takes the plain class path, and the result is `Number.class`. For `T[][]` on the same declaration, the present result is `Object[][].class`, because the innermost component collapses to `Object`. Afterwards the innermost component is `Number`, the middle step gives `Number[].class`, and the outer one gives `Number[][].class`.

I take the first bound and pass it back through `getRawType` instead of casting it to `Class`. A bound is often not a class: in `<T extends Comparable<T>>` it is a parameterized type, and in `<U extends Number, T extends U>` the bound of `T` is another variable. Recursion handles both with the branches that already exist, and it mirrors what the wildcard case does with `getUpperBounds()[0]`. Trying to pick the most specific of several bounds would be wrong, since erasure looks only at the leftmost one: `<T extends Object & Comparable<T>>` must still give `Object`.

Self-referential declarations look risky but are not. For `<T extends Comparable<T>>` the recursion reaches the parameterized type and resolves to `Comparable` from its raw type, without following the type argument back to `T`. A variable cannot have itself as a direct or indirect bound in legal Java, so a chain of variables always ends in a class or a parameterized type.

The standard reflection implementation reports `Object` as the bound of an unbounded variable, so that case keeps its result through the ordinary path. `TypeVariable` is an interface, though, and an implementation from elsewhere could return an empty array. Today such an object gives `Object.class`, and indexing blindly would turn that into an array index exception. I therefore start from `Object.class` and consult the bound only when there is one. The wildcard case keeps its direct indexing, since its behaviour there is not part of this problem.

The result is visible to callers: code that gets `Object.class` for a bounded variable now gets the bound's class. Such code is probably better served by the narrower class, but any place that compares the result with `Object.class` to detect a type variable still has to be checked. The new return path closes the trace with `AppMethodBeat.o` and the same id before returning, as the neighbouring branches do. Three comments become false or incomplete, namely the header, the array example and the note on the variable branch, so they need rewording, and the method's Javadoc is a good place to state the rule.

A test should pin down an unbounded variable, a class bound, a parameterized bound, a variable bounded by another variable, and several bounds, where the first wins. It should also cover `T[]`, `T[][]` and `? extends T` with `T` bounded by `Number`, plus a stub variable that returns no bounds and must still give `Object.class`.

@@ -1,7 +1,8 @@
 /*
  * Resolves any reflective Type to the Class it erases to, recursing through generic array
- * components and wildcard upper bounds. Class and ParameterizedType map directly, and type
- * variables always become Object. Any other Type implementation raises IllegalArgumentException.
+ * components, type variable bounds and wildcard upper bounds. Class and ParameterizedType map
+ * directly. A type variable becomes the erasure of its first bound, or Object when it has none.
+ * Any other Type implementation raises IllegalArgumentException.
  * Every return and throw path calls AppMethodBeat.o with the same id that was passed to
  * AppMethodBeat.i on entry.
  */
@@ -23,6 +24,11 @@
 
     /**
      * get Class instance.
+     * <p>
+     * The result is the erasure of the given type. A type variable resolves to the erasure of its
+     * first bound, so {@code T} declared as {@code <T extends Number>} gives {@code Number.class},
+     * and an unbounded {@code T} gives {@code Object.class}. The same rule applies when the
+     * variable is the component of a generic array or the upper bound of a wildcard.
      *
      * @param type input type
      *
@@ -59,19 +65,31 @@
 
             // For example, List<String>[] has component List<String>, which resolves to
             // List.class. A zero-length List array is created only to obtain List[].class. A T[][]
-            // resolves to Object[][].
+            // resolves to Object[][] when T is unbounded, and to Number[][] when it is declared as
+            // <T extends Number>.
             Class<?> clazz = Array.newInstance(getRawType(componentType), 0).getClass();
             AppMethodBeat.o(51962);
             return clazz;
         }
-        // Bounds are ignored here, so <T extends Number> T still returns Object.class.
         if (type instanceof TypeVariable) {
+            // Erasure looks only at the leftmost bound, so <T extends Number & Comparable<T>> gives
+            // Number.class. The bound may itself be a parameterized type or another type variable,
+            // which is why it is resolved recursively. <T extends Comparable<T>> does not loop,
+            // because the type arguments of the bound are never followed.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            Class<?> clazz = Object.class;
+            // The JDK reports Object for an unbounded variable, but other implementations of the
+            // interface may return an empty array.
+            if (bounds.length > 0) {
+                clazz = getRawType(bounds[0]);
+            }
             AppMethodBeat.o(51962);
-            return Object.class;
+            return clazz;
         }
         if (type instanceof WildcardType) {
             // Only the first upper bound is used. "? extends Number" gives Number, and "? super
-            // Integer" has upper bound Object, so it gives Object.class.
+            // Integer" has upper bound Object, so it gives Object.class. "? extends T" gives
+            // whatever T resolves to.
             Class<?> clazz = getRawType(((WildcardType) type).getUpperBounds()[0]);
             AppMethodBeat.o(51962);
             return clazz;
